There is no single way to tell whether a request actually carries any data. A caller must check ten lists one by one, each of which may be unset or empty, before deciding whether to upload. The request should answer that question itself, so a payload holding only identity and configuration is not sent by mistake.

Every list field on the request starts as null and only gets a value when its setter runs. The comment on the fields already warns readers to check for null before iterating. The sync tasks each build a request, attach one or a few lists and pass it to `sendToServiceLayer`. They probably also know whether their own lists were empty. Code handling the finished request does not: it would have to test `events`, `journeys`, `bimbles`, the four schedule lists, `media_opportunities`, `consumption_items` and `slates` one at a time. For `bimbles` it would have to read the public field, because there is no getter.

I want a boolean query, `hasRecords`, that is true when at least one of the ten lists is non-null and non-empty. It sits on the request because only the request knows the full set of its lists, and a new list added later gets added to the same expression. I considered a count of all items across the lists. A count invites callers to compare it against thresholds that mean different things per list, and the real decision is only whether anything is there. A small private static helper, `hasItems(List<?>)`, keeps the expression readable and treats null and empty alike. It uses only `isEmpty` from the standard `List` interface.

The method is not a field, so Gson does not write it into the JSON. Java serialisation is also unaffected, and `serialVersionUID` does not need to change. Nothing existing changes behaviour, and every current caller still compiles. The field comment should mention the new query alongside its null warning.

Here are some examples. A request from the six-argument constructor with no list set currently gives ten null lists and no verdict. It will return false from `hasRecords`. After `setSlates` with an empty list, it is still false. After `setBimbles` with a one-element list, it is true even though every other list is null. A test should cover each of these, plus a case where only `device_schedules` is set, to make sure every schedule list is included in the check.

@@ -32,7 +32,8 @@
 
     /**
      * Each list stays null until its setter runs, and the getters return that null, so readers
-     * must check before iterating.
+     * must check before iterating. hasRecords reports whether any of the ten lists holds at least
+     * one item.
      */
     @SerializedName("events")
     public List<RetrofitEvent> events = null;
@@ -225,6 +226,22 @@
 
     public void setSlates(List<RetrofitSlate> slates) {
         this.slates = slates;
+    }
+
+    /**
+     * Reports whether at least one of the ten lists holds an item, so a caller can skip sending a
+     * request that would carry only identity and configuration. Unset and empty lists both count
+     * as holding nothing.
+     */
+    public boolean hasRecords() {
+        return hasItems(events) || hasItems(journeys) || hasItems(bimbles) || hasItems(activities)
+                || hasItems(connectivity_schedules) || hasItems(device_schedules)
+                || hasItems(media_opportunities) || hasItems(consumption_items)
+                || hasItems(slates) || hasItems(schedules);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @NonNull
